The report screen forgets the chosen category whenever the activity is recreated, for example after a rotation. The typed reason probably survives, but every category icon goes back to unselected and the stored category goes back to "none". A user who has already picked a category then gets "请选择举报类型!" on submit and has to pick it again. The chosen category should come back, with its icon, when the screen is recreated. Category selection should also be driven by one ordered mapping instead of two hand-written five-way ladders that can drift apart.

Today the category lives in only two places. One is the int field spam_type_id, which starts at 0 and is overwritten by updateSelectedType. The other is the image resources that updateSelectedType sets on the five icons. Neither is part of the saved instance state. When the system destroys and recreates the activity, onCreate runs again on a fresh instance. spam_type_id is back at 0 and the layout is inflated anew, so the icons show whatever the layout file gives them. The reason text probably comes back, because an EditText with an id keeps its text by default. The result is a screen that looks half-filled. When the user taps submit, the text check passes and reportContact refuses with "请选择举报类型!".

The fix is to put the category into the Bundle in onSaveInstanceState and read it back in onCreate once the views exist. I restore it through updateSelectedType instead of writing the field directly. That way the icon and the number are set by the same code and cannot disagree. The restore has to come after initView, because the icons are looked up there. It also has to come before the user can interact, so placing it right after initListener and before showSoftKeyboard is natural.

I only restore values from 1 to typeIcons.length minus 1, which is 1 to 5. updateSelectedType stores any index it is given, even one outside that range. A stray value in the Bundle would otherwise become a nonzero spam_type_id and pass the "== 0" check in reportContact, so an unknown category number would go to the server. A saved 0 means nothing was chosen. Skipping the call for it leaves the field at its initial 0 and the icons as inflated, which is exactly the fresh-screen state.

While I am in here, the selection code itself is worth reworking. onClick maps row ids to numbers through a switch with one case per row. updateSelectedType repeats the mapping from the other direction as five if-branches, each with five setImageResource calls, and exactly one of those calls differs per branch. The numbering is harass 1, eroticism 2, false message 3, ad 4, others 5. That numbering is the contract with the server, so it should be written down once. Two hand-maintained ladders are where a typo would mark the wrong icon or send the wrong number.

So I build two arrays in initView, typeRows and typeIcons. Each is indexed by category number, and position 0 stays null because 0 means "no category". The arrays are filled from the fields initView already sets, so every findViewById call and every existing field stays as it is. onClick loops over typeRows from 1, compares the tapped view by identity, calls updateSelectedType with the position and returns. updateSelectedType stores the index, returns early if it is out of range, and otherwise gives position index the selected image and every other position the unselected one. The documented behaviour stays: exactly one icon is selected for 1 to 5, and an index outside that range changes spam_type_id but no icon. I update the doc comment only where it is now loose.

I considered keeping the switch in onClick and only replacing the if-ladder. That would still leave two places that spell out the numbering. I also considered a static table of R.id values keyed by position. Comparing views against the rows the activity already holds is simpler and needs no findViewById inside the click path.

The switch in onClick has one more case, for title_right_layout. It reads the is_*_selected flags and, when one is set and the text is non-empty, falls through into the harass case and selects category 1. The only views handed this activity as their click listener are the five category rows, so that case never runs. If something ever did route the submit button here, the fall-through would silently reselect harass. The lookup in onClick matches only the five rows, so any other view, that button included, is simply ignored. I drop the case rather than carry a path that is both dead and wrong into the new structure. The five registrations in initListener become a loop over typeRows as well, so the rows that get the listener are exactly the rows onClick recognises. Registration order does not matter for click listeners.

Callers are unaffected. Other activities start this screen with an Intent and, presumably, the "to_cust_id" extra. That extra is re-read from the intent on every onCreate, which already survives recreation. Nothing public changes, and the Bundle key is new. The report request still receives the same category numbers, because position in the arrays equals the number the old switch produced.

Example one: the user taps ad_layout, types a reason and rotates the device. Today spam_type_id is 4 before the rotation and 0 after it. All five icons are unselected, and submit shows the category prompt. With the change, onSaveInstanceState writes 4 under the key. onCreate reads 4, which lies in 1 to 5, and calls updateSelectedType(4). ad_iv gets selected_user, the other four get not_selected_user, and submit goes straight to reportFriends with 4.

Example two: the user rotates without choosing anything. The Bundle holds 0. The range check skips the restore, spam_type_id stays 0, and submitting with text still yields "请选择举报类型!", as it does today. A tap on false_message_layout after that finds the view at position 3 of typeRows and marks only falseMessage_iv, the same result as the old case R.id.false_message_layout.

Edge cases: onSaveInstanceState can run while a report request is in flight. The callback then belongs to the old instance and hides its loading view. That is unrelated to category state and I leave it alone. Since typeRows and typeIcons are filled in initView, nothing may call updateSelectedType before initView, and the only caller before user interaction is the restore, which runs after it. Tapping the already-selected row calls updateSelectedType with the same index, which just repaints the same state.

The class header comment describes the selection flow, so I extend it to say that the category is saved and restored. I rewrap the following sentence without changing its meaning. The comment above onClick that lists the mapping is rewritten to say that the number is the row's position in typeRows. The comment above the listener registration gets the same wording.

A test should recreate the activity after selecting each of the five rows and check that spam_type_id and the single selected icon survive. It should feed a Bundle holding an out-of-range value and check that spam_type_id stays 0. It should also check that each row click yields its number, 1 to 5, and that a click reported from any other view changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report another user by picking one of five categories and typing a reason. The
  * target id comes from the "to_cust_id" intent extra. Tapping a category row goes through onClick
- * to updateSelectedType, which stores spam_type_id and moves the selected icon. The title-right
- * button requires non-empty text and calls reportContact, which refuses to send while spam_type_id
- * is still 0. Otherwise it shows loading and calls ContactsHandle.reportFriends. Both callbacks
+ * to updateSelectedType, which stores spam_type_id and moves the selected icon. The chosen category
+ * is saved with the instance state and restored, icon included, when the activity is recreated.
+ * The title-right button requires non-empty text and calls reportContact, which refuses to send
+ * while spam_type_id is still 0. Otherwise it shows loading and calls ContactsHandle.reportFriends.
+ * Both callbacks
  * hide loading through myHandler. Only result code 2000 shows the server's text, hides the
  * keyboard and closes the screen. The keyboard is requested 100 ms after creation.
  */
@@ -44,6 +46,18 @@
     private int spam_type_id = 0;// 0未操作类型，1骚扰信息，2情色，3虚假信息，4广告，5其它
 
     /**
+     * Bundle key under which spam_type_id is kept across recreation of the activity.
+     */
+    private static final String STATE_SPAM_TYPE_ID = "spam_type_id";
+
+    /**
+     * Category rows and their icons indexed by category number, filled in initView. Position 0
+     * stands for "no category" and stays null in both.
+     */
+    private RelativeLayout[] typeRows;
+    private ImageView[] typeIcons;
+
+    /**
      * Built with the activity, so it runs on the main thread. Report callbacks send what 0 here to
      * hide the loading view.
      */
@@ -67,6 +81,14 @@
         to_cust_id = getIntent().getStringExtra("to_cust_id");
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // Brings back the category chosen before recreation; unknown numbers are ignored so
+            // that no invalid category can be sent.
+            int savedType = savedInstanceState.getInt(STATE_SPAM_TYPE_ID, 0);
+            if (savedType >= 1 && savedType < typeIcons.length) {
+                updateSelectedType(savedType);
+            }
+        }
         // Must follow initView, because the delayed task reads editText.
         showSoftKeyboard();
     }
@@ -86,6 +108,10 @@
         edit_layout = (RelativeLayout) findViewById(R.id.edit_layout);
         others_layout = (RelativeLayout) findViewById(R.id.others_layout);
 
+        // Same order as the category numbers in spam_type_id, so a row's position is its number.
+        typeRows = new RelativeLayout[]{null, harassMessage_layout, eroticism_layout, falseMessage_layout, ad_layout, others_layout};
+        typeIcons = new ImageView[]{null, harassMessage_iv, eroticism_iv, falseMessage_iv, ad_iv, others_iv};
+
         editText = (EditText) findViewById(R.id.editText);
         ((TextView) findViewById(R.id.title_right_tv)).setText("提交");
 
@@ -121,13 +147,11 @@
             }
         });
 
-        // The five category rows share the activity as their listener; onClick maps each row id to
-        // a category number.
-        eroticism_layout.setOnClickListener(this);
-        ad_layout.setOnClickListener(this);
-        harassMessage_layout.setOnClickListener(this);
-        falseMessage_layout.setOnClickListener(this);
-        others_layout.setOnClickListener(this);
+        // The five category rows share the activity as their listener; onClick maps each row to a
+        // category number by its position in typeRows.
+        for (int i = 1; i < typeRows.length; i++) {
+            typeRows[i].setOnClickListener(this);
+        }
     }
 
     private void reportContact(String content, String to_cust_id) {
@@ -186,78 +210,30 @@
     @Override
     public void onClick(View v) {
 
-        // Maps the row ids to the category numbers: harass 1, eroticism 2, false message 3, ad 4,
-        // others 5. For example, tapping ad_layout calls updateSelectedType(4).
-        switch (v.getId()) {
-            case R.id.title_right_layout:
-                String content = editText.getText().toString();
-                if (is_eroticism_selected || is_ad_selected || is_swindle_selected || is_tort_selected || is_others_selected) {
-                    if (TextUtils.isEmpty(content)) {
-                        ZongLiaoApplication.showToast(getResources().getString(R.string.the_content_not_null));
-                        return;
-                    }
-                } else {
-                    ZongLiaoApplication.showToast(getResources().getString(R.string.the_type_not_null));
-                    return;
-                }
-            case R.id.harass_message_layout:
-                updateSelectedType(1);
-                break;
-            case R.id.eroticism_layout:
-                updateSelectedType(2);
-                break;
-            case R.id.false_message_layout:
-                updateSelectedType(3);
-                break;
-            case R.id.ad_layout:
-                updateSelectedType(4);
-                break;
-            case R.id.others_layout:
-                updateSelectedType(5);
-                break;
-
-            default:
-                break;
+        // Maps the tapped row to its category number, which is its position in typeRows: harass 1,
+        // eroticism 2, false message 3, ad 4, others 5. For example, tapping ad_layout calls
+        // updateSelectedType(4). Views that are not a category row are ignored.
+        for (int i = 1; i < typeRows.length; i++) {
+            if (typeRows[i] == v) {
+                updateSelectedType(i);
+                return;
+            }
         }
     }
 
     /**
      * Stores the index and gives exactly one of the five icons the selected image, leaving the
-     * other four unselected. For example, index 3 marks only falseMessage_iv. An index outside 1
-     * to 5 changes spam_type_id but no icon.
+     * other four unselected. The icon is the one at position index in typeIcons; for example,
+     * index 3 marks only falseMessage_iv. An index outside 1 to 5 changes spam_type_id but no
+     * icon.
      */
     private void updateSelectedType(int index) {
         spam_type_id = index;
-        if (index == 1) {
-            harassMessage_iv.setImageResource(R.drawable.selected_user);
-            eroticism_iv.setImageResource(R.drawable.not_selected_user);
-            falseMessage_iv.setImageResource(R.drawable.not_selected_user);
-            ad_iv.setImageResource(R.drawable.not_selected_user);
-            others_iv.setImageResource(R.drawable.not_selected_user);
-        } else if (index == 2) {
-            harassMessage_iv.setImageResource(R.drawable.not_selected_user);
-            eroticism_iv.setImageResource(R.drawable.selected_user);
-            falseMessage_iv.setImageResource(R.drawable.not_selected_user);
-            ad_iv.setImageResource(R.drawable.not_selected_user);
-            others_iv.setImageResource(R.drawable.not_selected_user);
-        } else if (index == 3) {
-            harassMessage_iv.setImageResource(R.drawable.not_selected_user);
-            eroticism_iv.setImageResource(R.drawable.not_selected_user);
-            falseMessage_iv.setImageResource(R.drawable.selected_user);
-            ad_iv.setImageResource(R.drawable.not_selected_user);
-            others_iv.setImageResource(R.drawable.not_selected_user);
-        } else if (index == 4) {
-            harassMessage_iv.setImageResource(R.drawable.not_selected_user);
-            eroticism_iv.setImageResource(R.drawable.not_selected_user);
-            falseMessage_iv.setImageResource(R.drawable.not_selected_user);
-            ad_iv.setImageResource(R.drawable.selected_user);
-            others_iv.setImageResource(R.drawable.not_selected_user);
-        } else if (index == 5) {
-            harassMessage_iv.setImageResource(R.drawable.not_selected_user);
-            eroticism_iv.setImageResource(R.drawable.not_selected_user);
-            falseMessage_iv.setImageResource(R.drawable.not_selected_user);
-            ad_iv.setImageResource(R.drawable.not_selected_user);
-            others_iv.setImageResource(R.drawable.selected_user);
+        if (index < 1 || index >= typeIcons.length) {
+            return;
+        }
+        for (int i = 1; i < typeIcons.length; i++) {
+            typeIcons[i].setImageResource(i == index ? R.drawable.selected_user : R.drawable.not_selected_user);
         }
     }
 
@@ -275,6 +251,15 @@
         }
     }
 
+    /**
+     * Keeps the chosen category, 0 when none, so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAM_TYPE_ID, spam_type_id);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
